Rows in the upload content type list can stand for something they do not show. When an entry of `itemList` is null, its row keeps whatever title, icon and tap behaviour the recycled view had before, so the user sees a duplicate of another entry. Separately, a tap that lands while the list is being refreshed can reach the listener with position -1, which matches no entry. A null entry should keep its place as a blank row that does not react to taps, and the listener should only ever receive a real position. Other rows should behave as they do today.

`itemList` is declared as `List<NavigationItem?>?`, so a null entry is a legal value. `onBindViewHolder`, however, only calls `holder.bind` inside a `?.let`. For a null entry the whole expression is skipped and the holder goes on screen untouched. That would be harmless if every holder were new, but `RecyclerView` reuses them, so an untouched holder still carries the content, visibility and click listener of the entry it was last bound to.

Suppose `itemList` holds entry A, then null, then entry C, and the holder that last showed A is reused for position 1. Today `get(1)` gives null, `bind` is not called, and position 1 still looks like A. Its old listener is also still attached, and since that listener reads `bindingAdapterPosition` at tap time, it reports 1 for a row that reads as A. With the new code the same call goes to `clear`, so the row becomes invisible, its title and icon are emptied, and it has no listener.

The second problem is in that click listener. It passes `bindingAdapterPosition` straight to `onItemClick`, but `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose position is currently unknown. This happens after a full refresh has been signalled and before the next layout pass has rebound the rows. A tap delivered in that gap calls `onItemClick(-1)` today. A listener probably uses the value as an index or compares it with known positions, and -1 serves neither. With the new code that tap is ignored, while a tap on a row at position 2 still reports 2.

For null entries I considered filtering them out of the list, which would avoid blank rows altogether. That would shift every later entry up by one, though, and both the mode rule and the listener work with positions: mode 1 hides position 1 and mode 2 hides position 0. Filtering would therefore hide the wrong row or report the wrong entry. Keeping the null entry as a blank row leaves every other position as it is.

I use `INVISIBLE` for the blank row because it keeps the row's space, and an invisible view receives no touch events. Hiding alone would be enough for the user, but `clear` also empties `tvTitle` and `icon` and drops the listener, so the holder keeps no trace of its previous entry. The reverse transition needs no new logic: the branch of `bind` that sets `View.VISIBLE` already undoes the hiding, and `bind` attaches a fresh listener. Its comment only needs to mention this second reason for a holder being hidden.

For the tap, I read `bindingAdapterPosition` once into a local value and compare that value with `RecyclerView.NO_POSITION`, so the position I check is the one I report. Capturing the position during binding would avoid -1, but it could go stale if rows move afterwards, which the existing comment warns about.

Existing callers keep what they have. The teacher fragment calls `updateItems(itemList)` with the default mode, and that parameter is a `List<NavigationItem>?`, whose entries are not null, so its rows still go through `bind`. Null entries can arrive only when `itemList` is assigned directly, and such an assignment still does not refresh the view by itself; I leave that alone. Two comments do need correcting: the mode description says that other values show all rows, which does not hold for a blank row, and the header should state both rules.

A test should bind one holder to a real entry and then to a null one, and check that the view is invisible, the title is empty and a click reaches no listener. Binding the same holder to a real entry again should make it visible and clickable. A further test should click a holder that has no adapter position and expect no call, then click a laid-out row and expect its own position.

@@ -2,7 +2,8 @@
  * Lists upload content types, each as a title and an optional drawable icon, and reports taps to
  * an OnItemClickListener by adapter position. updateItems sets both the items and the
  * uploadExcelOrVideo mode, then rebinds every row. The mode decides which of the first two rows is
- * hidden.
+ * hidden. A null entry keeps its place in the list as a blank row that ignores taps. A tap on a
+ * row that has no adapter position at that moment is not reported.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -24,7 +25,8 @@
     var itemList: List<NavigationItem?>? = null
     /**
      * Mode read by bind: 1 hides the row at position 1, 2 hides the row at position 0, and any
-     * other value, including the default 0, shows all rows.
+     * other value, including the default 0, hides neither. A row whose entry is null is blank in
+     * every mode.
      */
     var uploadExcelOrVideo: Int? = 0
 
@@ -35,8 +37,12 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        this.itemList?.get(position)?.let {
-            holder.bind(it)
+        val navigationItem = this.itemList?.get(position)
+        if (navigationItem == null) {
+            // The holder may be recycled, so skipping it would leave another entry's content here.
+            holder.clear()
+        } else {
+            holder.bind(navigationItem)
         }
     }
 
@@ -60,7 +66,7 @@
                 itemView.visibility = View.INVISIBLE
             } else {
                 // Resetting to VISIBLE matters because a recycled holder may have been hidden for
-                // another position or mode.
+                // another position or mode, or blanked by clear.
                 itemView.visibility = View.VISIBLE
             }
 
@@ -75,9 +81,25 @@
 
             itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the row was bound, so it
-                // reflects moves made since binding.
-                onItemClickListener.onItemClick(bindingAdapterPosition)
+                // reflects moves made since binding. It is NO_POSITION between a refresh and the
+                // next layout pass, and such a tap belongs to no entry.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(tappedPosition)
+                }
             }
+        }
+
+        /**
+         * Blanks the row for a null entry, so that nothing from the holder's last bind remains.
+         * The next call to bind makes the row visible and tappable again.
+         */
+        fun clear() {
+            // INVISIBLE keeps the row's space, so the other rows stay at their positions.
+            itemView.visibility = View.INVISIBLE
+            binding.tvTitle.text = null
+            binding.icon.setImageDrawable(null)
+            itemView.setOnClickListener(null)
         }
     }
 }
